When a page on this screen has a link or button that asks for a new window, tapping it does nothing. The WebView is set up to support multiple windows, but nothing answers the page's request, so the tap is silently lost and the user is stuck.

A tap on such a link should open the http or https page on the same screen, and Back should then return to the page the link was on. Windows that a script opens without a tap should stay ignored, and addresses of any other kind should leave the current page alone.

The WebView settings call setSupportMultipleWindows(true). That call is a promise to the WebView: whenever a page asks for a new window, the app will decide what happens through WebChromeClient.onCreateWindow. The setup assigns a webViewClient, a YkWebViewClient, right after the settings, but no webChromeClient is assigned beside it. The request for a window therefore probably reaches nobody, unless YkWebViewClient sets a chrome client itself, which is unlikely for a WebViewClient and worth a quick check.

The effect is easy to follow with an ordinary anchor that has target="_blank" and an https address. The user taps it, the WebView sees that multiple windows are supported and looks for a chrome client to create the window. It finds none and drops the request. The page on show does not change and no error appears. A script that calls window.open from a click handler ends the same way.

The shortest remedy would be to pass false to setSupportMultipleWindows, which makes the WebView open such links in place. I decide against it because that setting also removes any say over which windows may take over the screen. A script could then replace the page without a tap if the setting for automatic windows ever changes, and an address such as mailto would navigate the visible page. Keeping the setting and answering the request lets me decide both points in one place.

The other extreme is a real second WebView laid over the first, with its own settings and close handling. It would need a client too, and YkWebViewClient takes the view model, so a second instance could probably affect the shared url while the first page is still there. Back would also have to manage two histories. This screen is built around a single WebView, so I prefer to bring the new page into that one.

The difficulty is that onCreateWindow does not say which address the page wants. It only supplies a Message whose obj is a WebViewTransport, and the app must put a WebView into it. So I create a small WebView that is never attached to the layout, hand it over, and give it a client that overrides shouldOverrideUrlLoading. When the address arrives, that client calls loadUrl on the visible webView and returns true, so the hidden one loads nothing. For the https anchor above, onCreateWindow now gets isUserGesture as true, returns true, and the address ends up as a new entry in the visible WebView's history. The existing canGoBack and goBack calls then lead back to the page with the link.

Some scripts open an empty window first and assign its location afterwards. If the hidden client is asked about about:blank, URLUtil.isNetworkUrl returns false, so the client returns false and the hidden WebView keeps waiting. The later https address then passes the check and is forwarded. A mailto address fails the same check and is never passed to the visible WebView, so for the user the page stays as it is. This is why the hidden WebView needs a field, linkWindow, and cannot be a local that is forgotten once the Message has been sent.

That field needs clear rules for when the hidden WebView goes away. A new request replaces the previous one, because only the latest tap matters. Back closes it before doing anything else; otherwise a late address could load just after the user has stepped back. The same call covers leaving the screen, where the class comment promises that web storage and history are wiped, so no hidden window should be alive at that point. Finally, onDestroyView closes it, because it is created with the context of the visible WebView and should not outlive the fragment's view.

Destroying a WebView from inside one of its own callbacks is unsafe, so after forwarding the address I post the destruction through the visible webView. That leaves a short gap in which a second tap could already have created another hidden WebView. The posted block therefore compares linkWindow with the view that received the callback and closes it only when they are the same object. The cleanup of the first window can then never cancel the second one.

For the client I override the String version of shouldOverrideUrlLoading, although it is deprecated. The version that takes a WebResourceRequest exists only from API 24, and its default implementation passes the address on to the String version. One override therefore serves every API level, and I do not have to know the minimum SDK of the app. I mark the override as deprecated to match and explain the choice in a comment, so that nobody replaces it without thinking about older devices.

The class comment says that each url from the LiveData is loaded only after the client-certificate choices are cleared. I keep that rule for the LiveData and do not apply it to forwarded links. To the user a forwarded link is a step within the page, like any other link, and clearing those choices would probably make them pick a certificate again in the middle of a visit. The comment does need a sentence on new windows, since it describes how the screen navigates.

There are limits I accept. The opening page gets no lasting handle on the new one, so a page that expects to talk to its popup, or to write content straight into it, will not work. A form that posts into a new window is not forwarded either, because shouldOverrideUrlLoading is not called for POST requests. None of these cases is served today. The activity adds the fragment through newInstance(), and nothing about that call has to change.

A device test should load a page with a target="_blank" link, tap it, and check that the visible WebView's url becomes the target and that Back restores the first page. A second case should open an empty window on tap and set its address later, expecting the same result. Further cases should check that a mailto window leaves the url unchanged, that onCreateWindow returns false when isUserGesture is false, and that Back pressed while a window still waits leaves linkWindow null.

@@ -1,7 +1,8 @@
 /*
  * Shows a web page on the screen, taking its address from the url LiveData of a view model shared
  * with the host activity. Each non-null url that differs from the page on show is loaded only
- * after the stored client-certificate choices are cleared. Back steps through the WebView history;
+ * after the stored client-certificate choices are cleared. A tapped link that asks for a new
+ * window opens in the same WebView. Back steps through the WebView history;
  * once there is none, it nulls the url, wipes web storage, cache, form data, history and SSL
  * choices, destroys the WebView and finishes the activity.
  */
@@ -9,12 +10,16 @@
 
 import android.content.SharedPreferences
 import android.os.Bundle
+import android.os.Message
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.webkit.URLUtil
+import android.webkit.WebChromeClient
 import android.webkit.WebSettings
 import android.webkit.WebStorage
 import android.webkit.WebView
+import android.webkit.WebViewClient
 import android.widget.ProgressBar
 import androidx.activity.OnBackPressedCallback
 import androidx.fragment.app.Fragment
@@ -30,6 +35,9 @@
 	private var settingsListener: SharedPreferences.OnSharedPreferenceChangeListener? = null
 	private lateinit var webView: WebView
 	private lateinit var progressBar: ProgressBar
+
+	// A window the page has asked for but not yet given an address. It is never shown.
+	private var linkWindow: WebView? = null
 
 	override fun onCreateView(
 		inflater: LayoutInflater, container: ViewGroup?,
@@ -61,17 +69,21 @@
 				setSupportZoom(true)
 				displayZoomControls = true
 				setGeolocationEnabled(true)
+				// NewWindowClient answers the requests for new windows.
 				setSupportMultipleWindows(true)
 				blockNetworkLoads = false
 				userAgentString = "User-Agent:Android"
 			}
 			webViewClient = YkWebViewClient(this, viewModel, progressBar)
+			webChromeClient = NewWindowClient()
 		}
 
 		requireActivity().onBackPressedDispatcher.addCallback(
 			viewLifecycleOwner,
 			object : OnBackPressedCallback(true) {
 				override fun handleOnBackPressed() {
+					// A link still waiting for its address must not load after the user went back
+					closeLinkWindow()
 
 					if (webView.canGoBack()) {
 						webView.goBack()
@@ -108,6 +120,60 @@
 		}
 	}
 
+	override fun onDestroyView() {
+		closeLinkWindow()
+		super.onDestroyView()
+	}
+
+	private fun closeLinkWindow() {
+		linkWindow?.destroy()
+		linkWindow = null
+	}
+
+	/**
+	 * Answers the page's requests for a new window. The request does not tell the address, so it
+	 * gets a hidden WebView whose only job is to learn the address and pass it to [webView].
+	 */
+	private inner class NewWindowClient : WebChromeClient() {
+
+		override fun onCreateWindow(
+			view: WebView?, isDialog: Boolean, isUserGesture: Boolean, resultMsg: Message?
+		): Boolean {
+			// Only a tap may replace the page on show, never a script by itself.
+			if (!isUserGesture) return false
+			val message = resultMsg ?: return false
+			val transport = message.obj as? WebView.WebViewTransport ?: return false
+
+			closeLinkWindow()
+			val window = WebView(webView.context)
+			window.webViewClient = LinkWindowClient()
+			linkWindow = window
+
+			transport.webView = window
+			message.sendToTarget()
+			return true
+		}
+	}
+
+	private inner class LinkWindowClient : WebViewClient() {
+
+		// The newer overload calls this one by default, so a single override serves every
+		// API level.
+		@Deprecated("Deprecated in Java")
+		override fun shouldOverrideUrlLoading(view: WebView?, url: String?): Boolean {
+			// A script may open an empty window and set its address later: keep waiting.
+			if (url == null || !URLUtil.isNetworkUrl(url)) return false
+
+			webView.loadUrl(url)
+			// The window cannot be destroyed inside its own callback, and another one may
+			// have taken its place by the time the posted block runs.
+			webView.post {
+				if (linkWindow === view) closeLinkWindow()
+			}
+			return true
+		}
+	}
+
 	companion object {
 		fun newInstance(): YubicoFragment {
 			return YubicoFragment()
